When an upload finishes or fails while Dart has no listener on the event channel, the outcome is lost: the app never learns the token id or the error, even if it starts listening a moment later. Please make sure the final result or failure of an upload still reaches Dart the next time it listens, once each and in the order they happened. Start and progress events that nobody is there to hear can go on being dropped. An app that never listens must not pile up outcomes without limit, and listeners already attached should notice no difference.

Both event helpers follow the same path. setEventSuccessResult and setEventFailResult check that handler exists, post a Runnable, and inside it look at eventSink. If the sink is there, the event goes out; if it is null, the Runnable simply ends. The field comment on eventSink says as much: it is set in onListen and cleared in onCancel, and an event posted while it is null is silently dropped.

For progress that is the right behaviour, because a percentage from the past tells nobody anything. For the end of an upload it is not. The final event is the only one that carries the token id, under the url key, or the error code and message. An upload takes time, and a Dart screen can easily cancel its subscription or not have one yet when the end arrives. The app is then left not knowing whether the upload worked, with nothing on the channel to tell it later.

So I want to treat events in two classes. Transient ones keep today's fate. Final ones, meaning a success event named "result" and every failure, wait inside the plugin when there is no sink and go out on the next onListen. This lives entirely in the event reporting code, so the manager's listeners do not have to change: the event name already says which success events are final.

One alternative is to hold every event back, start and progress included. That would be simpler to classify but worse to receive: a late listener would see a burst of stale percentages before the outcome, and the memory needed would depend on how chatty the upload is. Another is to keep only the most recent outcome. That loses information as soon as two uploads end while nobody listens, and an earlier token id is just as valuable as a later one. A small queue covers both concerns.

The queue needs a ceiling, since an app may never listen at all. I settle on twenty. When a twenty-first outcome arrives with no listener, the oldest one goes and the newest is kept, because a recent outcome is the likelier one for the app to still care about. That is a judgement rather than something the code dictates, and the constant makes it easy to revise.

To store an event and send it later, I need one shape for both successes and errors, since the sink has separate success and error calls. A small private interface, UploadEvent, with a single sendTo method does that. Each helper describes how its event is sent, and a shared postEvent holds the handler check, the post and the decision about the sink. That also removes the duplicated handler and sink checks, which would otherwise both need the new branch.

Take setEventSuccessResult("result", 0, "abc") after init has run, with no listener attached. Today the Runnable builds a map with event "result", progress 0 and url "abc", finds eventSink null and throws the map away; a listener that attaches afterwards hears nothing. With the new behaviour the same call leaves one entry in missedEvents, and the next onListen sends exactly that map through the new sink. With a listener already attached, the map goes out at once in both cases, with the same keys and values.

Failures behave alike. For setEventFailResult(7, "timeout") with no sink, nothing happens at present. Afterwards the next listener gets an error with code "7" and "timeout" as both message and details, the same three arguments an attached listener receives now. By contrast, setEventSuccessResult("progress", 40, "") without a sink is dropped before and after, because its name is not "result".

Threading decides where the queue may be touched. The helpers can be called from whatever thread the manager uses, but the Runnable runs on the main thread, and the check of eventSink already happens there. I keep the queue decision inside that Runnable as well. Flutter calls onListen on the platform thread, which is the main thread, so the queue and the sink are only ever used from one thread and need no lock. Choosing between sending and keeping before the post would be wrong, since a listener could attach in between.

Order also falls out of this. onListen stores the sink and empties the queue before it returns, so any event still posted runs later and finds the sink in place. A listener that attaches after two uploads have ended therefore hears the older outcome first, then the newer one, then whatever is live. Each entry is removed as it is sent, so a second onListen does not repeat it.

I send the kept events directly from onListen rather than posting them again. Reposting would let an already queued live event overtake them, and it would depend on handler again. The Dart side of an event channel installs its message handler before it asks the platform to listen, so events sent during onListen are received. A Dart listener that cancels on its first error may miss entries that follow that error, which is in the nature of that option and not something I try to work around here.

There is one visible consequence for callers: a screen that cancels and subscribes again can now receive the outcome of an upload that ended in between. That is precisely what is asked for, but a Dart listener that assumes the first event is always "start" should be checked. Everything before init stays as it is: without a handler, postEvent does nothing, in keeping with the comment on that field. The generated registrant only creates the plugin with its no-argument constructor and adds it to the engine, and that keeps working.

onDetachedFromEngine gets one extra line that empties the queue. Outcomes are kept for the Dart side of the engine that missed them; if the same plugin object were attached to another engine, its listener should not be handed leftovers from the first. The comments need care as well. The one on eventSink becomes false as it stands, and the class header and the helper comments should say which events wait.

A test would drive the helpers through a listener with a fake sink and the main looper flushed. It should pin down that a result and a failure without a sink arrive once, in order, on the next onListen, and that a progress event in the same gap does not. It should also check that a second onListen brings nothing more, that after twenty-one missed outcomes the first is absent and the other twenty arrive, and that an attached sink still receives every event straight away.

@@ -4,7 +4,8 @@
  * sets the user id, configures the manager, schedules a first fetch-task query, and creates the
  * main-thread handler that event reporting needs. Upload and shake listeners turn their callbacks
  * into maps or errors, post them to the main thread, and send them through the sink held between
- * onListen and onCancel. resetPath empties the manager's private path set through reflection.
+ * onListen and onCancel. A final result or error that finds no sink waits for the next onListen.
+ * resetPath empties the manager's private path set through reflection.
  */
 package com.wellara.inke_log_uploader;
 
@@ -28,6 +29,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -42,10 +44,19 @@
     private MethodChannel channel;
     private EventChannel eventChannel;
     /**
-     * Set in onListen and cleared in onCancel; an event posted while it is null is silently
-     * dropped.
+     * Set in onListen and cleared in onCancel; while it is null, start and progress events are
+     * silently dropped and final events go to missedEvents.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * Upper bound for missedEvents, so an app that never listens does not collect outcomes forever.
+     */
+    private static final int MAX_MISSED_EVENTS = 20;
+    /**
+     * Results and failures that found no sink, oldest first; the next onListen sends and removes
+     * them. Used on the main thread only.
+     */
+    private final ArrayDeque<UploadEvent> missedEvents = new ArrayDeque<>();
     /**
      * Created only by init, so the event helpers do nothing before init has run; each init call
      * replaces it.
@@ -284,21 +295,48 @@
     }
 
     /**
-     * Every success event is a map with the keys event, progress and url, built and sent on the
-     * main-thread handler; that thread is where the event sink is used.
+     * Every success event is a map with the keys event, progress and url. Only "result" ends an
+     * upload and is kept for a later listener; "start" and "progress" are not.
      */
     private void setEventSuccessResult(final String event, final int progress, final String url) {
+        postEvent(new UploadEvent() {
+            @Override
+            public void sendTo(EventChannel.EventSink sink) {
+                HashMap<String, Object> result = new HashMap<>();
+                result.put("event", event);
+                result.put("progress", progress);
+                result.put("url", url);
+                sink.success(result);
+            }
+        }, "result".equals(event));
+    }
+
+    /**
+     * The error code becomes a string, and the message is used as both the error message and the
+     * details. A failure always ends an upload, so it is kept just like a result.
+     */
+    private void setEventFailResult(final int errorCode, final String errMsg) {
+        postEvent(new UploadEvent() {
+            @Override
+            public void sendTo(EventChannel.EventSink sink) {
+                sink.error(String.valueOf(errorCode), errMsg, errMsg);
+            }
+        }, true);
+    }
+
+    /**
+     * Sends the event on the main thread, which is where the event sink is used. The sink is
+     * checked there too, so a listener that attaches before the event runs still gets it live.
+     */
+    private void postEvent(final UploadEvent uploadEvent, final boolean isFinal) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    HashMap<String, Object> result = new HashMap<>();
-                    result.put("event", event);
-                    result.put("progress", progress);
-                    result.put("url", url);
-
                     if (eventSink != null) {
-                        eventSink.success(result);
+                        uploadEvent.sendTo(eventSink);
+                    } else if (isFinal) {
+                        keepMissedEvent(uploadEvent);
                     }
                 }
             });
@@ -306,25 +344,27 @@
     }
 
     /**
-     * The error code becomes a string, and the message is used as both the error message and the
-     * details.
-     */
-    private void setEventFailResult(final int errorCode, final String errMsg) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventSink != null) {
-                        eventSink.error(String.valueOf(errorCode), errMsg, errMsg);
-                    }
-                }
-            });
-        }
+     * Makes room by giving up the oldest outcome once the limit is reached.
+     */
+    private void keepMissedEvent(UploadEvent uploadEvent) {
+        if (missedEvents.size() >= MAX_MISSED_EVENTS) {
+            missedEvents.removeFirst();
+        }
+        missedEvents.addLast(uploadEvent);
+    }
+
+    /**
+     * One event that can be sent now or later, as a success or as an error.
+     */
+    private interface UploadEvent {
+        void sendTo(EventChannel.EventSink sink);
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // Missed outcomes belong to the Dart side of this engine, not to a later one.
+        missedEvents.clear();
     }
 
     /**
@@ -365,6 +405,10 @@
     @Override
     public void onListen(Object o, EventChannel.EventSink eventSink) {
         this.eventSink = eventSink;
+        // Sent right here, so missed outcomes arrive before any event that is still posted.
+        while (!missedEvents.isEmpty()) {
+            missedEvents.removeFirst().sendTo(eventSink);
+        }
     }
 
     @Override
